When a user's key is not in the key store, reading the user public key and signing with the user key fail with "用户公钥获取失败" and "用户私钥获取失败". Both only say that fetching failed, not why or what to do next. Please reword them so that each says the user key does not exist, which operation could not be done, and that the user key must first be registered or updated. An empty or null user id should get its own wording, since registering does not help there. Error code "0000019" and the conditions for failing stay the same.

Both user-key methods look for an alias and, when nothing is stored under it, fall through to a UPException with code "0000019". The text beside that code is the weak part. getUserPubKey says "用户公钥获取失败" and signWithUserKey says "用户私钥获取失败", that is, fetching the public or the private key failed. That reads like a key store fault, although the only way to reach either throw is that the alias is absent. The code knows the exact cause at that point and does not pass it on.

The cause also has a remedy the text could mention. The SDK manager prepares both a registration request and an update request that carry a signed user public key, so a user without a key on the device has a way forward. I therefore want the sentence to have three parts: the user key does not exist, this operation could not be done, register or update the user key first. Naming the operation keeps the one useful thing in the old pair, namely that the reader can tell a failed read from a failed signature.

A second cause hides behind the same words. The alias is the user id followed by "keyAlias", so a null id looks for "nullkeyAlias" and an empty one for "keyAlias". When nothing is stored there, telling somebody to register the user would send them the wrong way, because what is missing is the id. That case gets the text "用户标识为空" plus the operation, and no advice to register.

I only choose the wording after the lookup has failed. Checking the id at the top of each method would be the other obvious way, but it would change behaviour: if a key does happen to exist under one of those odd aliases, the call returns a result today, and it has to keep doing so. This is a change of text, so the condition for throwing, the exception type and the code all stay as they are.

Two literal strings per method would work too, but that makes four long sentences that differ in a few characters and would drift apart at the next rewording. I prefer short named parts for cause, operation and advice, joined in one small private method that both throws call. The price is that the sentences are assembled with a fixed Chinese comma, which is acceptable here because the present texts are fixed Chinese literals as well. The remark that a missing alias is not generated belongs in the description of getUserPubKey, where a caller reads it, so I move it there and give signWithUserKey a matching description.

Take user id "u1" with nothing under "u1keyAlias". Reading the public key gives "用户公钥获取失败" at present and will give "用户密钥不存在，无法读取公钥，请先注册或更新用户密钥". Signing with an empty id and no key under "keyAlias" gives "用户私钥获取失败" at present and will give "用户标识为空，无法签名". In both cases the code next to the text is still "0000019". An id made only of spaces counts as an id, because TextUtils.isEmpty looks at null and zero length only, so it gets the first kind of sentence.

Callers need no change, since both signatures and the declared exceptions are untouched. What they can notice is the wording, wherever the exception's message is displayed or written out. Code that compares the message instead of the code would break; that is unlikely, but it still has to be checked by searching for the two old sentences. I leave the user id itself out of the text, because the message probably travels further than this class and the id adds nothing to the advice.

A test should pin the full sentence for both methods with an ordinary id that has no key, and again with null and with an empty string, asserting code "0000019" each time. It should also check that with a key present getUserPubKey still returns the Base64 public key and signWithUserKey still returns a signature, so that the new wording is confined to the failing path. These cases need a device or emulator, or a stand-in key store provider, because the lookup goes through AndroidKeyStore.

@@ -39,6 +39,14 @@
  * generates them, reads the public keys and signs data with the private keys.
  */
 public class KeyStoreHelper {
+
+    // Parts of the texts sent with "0000019" when no user key is found. The first two name the
+    // cause, the next two the operation that could not be done, and the last one the remedy.
+    private static final String USER_KEY_MISSING = "用户密钥不存在";
+    private static final String USER_ID_EMPTY = "用户标识为空";
+    private static final String CANNOT_READ_PUB_KEY = "无法读取公钥";
+    private static final String CANNOT_SIGN = "无法签名";
+    private static final String REGISTER_USER_KEY = "请先注册或更新用户密钥";
 
     /**
      * Adds "devicePubKey" to bundle: the certificate's encoded public key as Base64 with NO_WRAP,
@@ -105,6 +113,11 @@
         return false;
     }
 
+    /**
+     * Returns the user's public key as Base64 with NO_WRAP. Unlike putUserPubKey, it does not
+     * generate a missing key but throws UPException "0000019". The text of that exception tells
+     * an empty userId apart from a user who has no key yet.
+     */
     public static String getUserPubKey(String userId) throws UPException, IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         checkDeviceModel();
         // Here the alias is plain concatenation, so userId "u1" gives "u1keyAlias". A key made by
@@ -112,14 +125,18 @@
         String userKeyAlias = userId + "keyAlias";
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        // Unlike putUserPubKey, a missing alias is not generated but raises UPException "0000019".
         if (keyStore.containsAlias(userKeyAlias)) {
             Certificate certificate = keyStore.getCertificate(userKeyAlias);
             return Base64.encodeToString(certificate.getPublicKey().getEncoded(), Base64.NO_WRAP);
         }
-        throw new UPException("0000019", "用户公钥获取失败");
+        throw new UPException("0000019", missingUserKeyText(userId, CANNOT_READ_PUB_KEY));
     }
 
+    /**
+     * Signs str with the user's private key. Does not create the key: when it is missing,
+     * UPException "0000019" is thrown with the same kind of text as in getUserPubKey, naming
+     * signing as the operation that could not be done.
+     */
     public static String signWithUserKey(String str, String userId) throws UPException, IOException, InvalidKeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableKeyException, CertificateException {
         checkDeviceModel();
         // Uses the same alias rule as getUserPubKey; with no key under it, UPException "0000019"
@@ -131,6 +148,17 @@
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(userKeyAlias, null);
             return NewRSAUtils.sign(str, privateKey);
         }
-        throw new UPException("0000019", "用户私钥获取失败");
+        throw new UPException("0000019", missingUserKeyText(userId, CANNOT_SIGN));
+    }
+
+    /**
+     * Builds the text for a user key that was not found: cause, failed operation and remedy.
+     * Registering does not help when the userId itself is empty, so that text has no remedy.
+     */
+    private static String missingUserKeyText(String userId, String failedOperation) {
+        if (TextUtils.isEmpty(userId)) {
+            return USER_ID_EMPTY + "，" + failedOperation;
+        }
+        return USER_KEY_MISSING + "，" + failedOperation + "，" + REGISTER_USER_KEY;
     }
 }
